When JS asks the native side to open a page through the uri-based open call, it gets no answer at all. An empty url, an unknown page name, an article without an id, or a video or live link whose number fails to parse all end the same way: nothing opens and JS cannot tell why, so the ask-doctor screens cannot show a message or fall back. JS needs a second way to open these targets that reports success or a reason code it can compare against. The existing call must keep behaving exactly as it does now.

Today openTarget is a void React method. It parses the url, picks a branch from the uri's authority (article, topic, video, onair), builds an intent and starts it from the application context. Every case that opens nothing ends quietly. An empty url returns early. An empty or unknown authority falls through the if chain. An article without id skips its inner block. Number parsing problems in tagType, duration or the live type throw and land in the method-wide catch, which prints the stack trace. From the JS side all of these look the same as success, because the method returns nothing.

The other methods in the module already show the pattern the module uses when JS needs an answer: getUserInfo and getUserInfoUpdateTime take a Promise, resolve a map, and reject on failure. So the natural fix is a promise-taking variant of the open call. JS has to call it by name, so I will name it openTargetForResult. It resolves true once the activity has been started and rejects with a code that explains the failure otherwise.

I cannot simply add a Promise parameter to openTarget itself. The bridge checks the argument count, so every existing JS caller that passes only the url would break. The void method stays with the same name and signature, and its behaviour stays too. That includes which failures print a stack trace and which stay silent.

To avoid two copies of the authority chain, I turn the body of openTarget into a private builder, buildTargetIntent(String url). It returns the finished intent, flags included, or throws a small checked exception that carries a code and, when there is one, the underlying cause. Both public methods call the builder and then start the activity. openTarget swallows the failure the way it does now. openTargetForResult hands the code and message to promise.reject.

I keep the builder shaped like the current method body: the early url check, then the try, then Uri.parse and the authority check with the branches nested inside. This keeps the branch code at its current indentation, so the branches change only where they used to start the activity or fall through.

Each branch's startActivity call becomes a return of the intent. The setFlags line and its NEW_TASK comment stay where they are, since the activity is still started from the application context. The article branch keeps its positive id check. After that block it now throws ERROR_MISSING_PARAM with no cause. After the whole authority chain, an empty or unrecognised authority throws ERROR_UNKNOWN_TARGET. The url check throws ERROR_EMPTY_URL in place of the bare return.

Number parsing needs one decision. Integer.parseInt, Long.valueOf and Integer.valueOf already throw NumberFormatException for both a missing and a malformed value. I considered separate helpers that tell "missing" from "not a number". But a plain catch of NumberFormatException at the end of the builder's try gives a single ERROR_INVALID_PARAM, with the original exception kept as the cause. That is enough for JS to show "bad link", and it keeps the branches as they are. Any other exception still propagates out of the builder or out of startActivity: a surprise from the date helper, or a failure in startActivity such as an activity not being found.

The cause is also what keeps the logging of openTarget unchanged. In the void method, the catch for the builder's exception prints the cause only when there is one. The only cases with a cause are the wrapped parse failures, and those are exactly the cases the current code prints. Empty url, unknown target and missing article id have no cause, so they stay silent. Other exceptions are printed by the general catch, as before.

Side effects stay in the same order. The article branch still sets the static ArticleActivity.PUSH_SOURCE to "3" before tagType is parsed. A bad tagType therefore still leaves PUSH_SOURCE set and starts nothing, exactly as today. The topic branch still checks neither id nor title, so a topic link with neither opens ReflashListActivity with null extras in both the old and the new call. I leave that alone because it is not part of this task. The onair branch still fills in its fixed type before parsing the live type, and its fixed tagId after.

The reason codes live in public constants next to the other keys: E_EMPTY_URL, E_UNKNOWN_TARGET, E_MISSING_PARAM, E_INVALID_PARAM and E_OPEN_FAILED. JS should not have to hardcode those strings, so the module also overrides getConstants and exposes each code under its constant's name. JS can then compare a rejection's code against the module's own constants. getConstants has no other users today, so nothing else changes by exposing it.

Two examples. Take "viva://video?id=12&title=x" with no duration. Today Long.valueOf(null) throws NumberFormatException inside openTarget, the trace is printed, and nothing opens. With the new lines, openTarget still prints that same exception and opens nothing. openTargetForResult rejects with E_INVALID_PARAM, the parse failure's message, and the exception as cause. Now take "viva://article?tagId=5". Today it does nothing and prints nothing. openTarget still does the same. openTargetForResult rejects with E_MISSING_PARAM and "article needs an id".

A third case, "viva://news?id=1", matches no branch. Today it falls through silently. openTarget stays silent, and the promise rejects with E_UNKNOWN_TARGET and "unknown target: news". A url that is not hierarchical, whose authority comes back null, gives the same code with "null" in the message.

The comments have to follow the code. The file header should mention that opening can also report its outcome. The Chinese feature list in the class javadoc gets the same note. The three branch comments on parse failures now need to say it becomes E_INVALID_PARAM. And the new methods and the exception class each get a short javadoc. The top comment's rule that promise methods reject and the others simply return stays true, since the new method rejects and openTarget still returns.

A test should drive the module from the test's existing module lookup and pin down a few things. openTargetForResult rejects with each code for an empty url, an unknown authority, an article without id and a video without duration. It resolves true for a well-formed article link. openTarget with the same bad inputs neither throws nor starts an activity. getConstants returns the five codes under their names.

@@ -1,6 +1,8 @@
 /*
  * Native module that JS reaches as "AskDoctorNativeModule". JS can toggle the home tab, fetch the
  * current user and its update time through promises, and open native pages described by a uri. The
+ * open native pages described by a uri, either silently or through a promise that reports why
+ * nothing opened. The
  * string constants are the keys used both in the activity's initial props and in the maps built
  * here, so JS reads the same field names from either source. The static mReactInstanceManager is
  * set and cleared by AskDoctorMainActivity. It lets sendUserInfo, a static call needing no module
@@ -36,6 +38,9 @@
 import viva.reader.util.SharedPreferencesUtil;
 import viva.reader.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * PackageName : viva.reader.doctoronline.modules
  * 微问诊——原生模块
@@ -43,7 +48,7 @@
  * 1. 显示隐藏tab导航栏
  * 2. 提供用户信息
  * 3. 缓存数据读取
- * 4. 页面跳转
+ * 4. 页面跳转（可将跳转结果回传给JS）
  */
 @SuppressWarnings("SpellCheckingInspection")
 public class AskDoctorNativeModule extends ReactContextBaseJavaModule {
@@ -61,6 +66,15 @@
     public final static String APPID="appid";
     public final static String USER_INFO_CHANGE_TIME="userinfochangetime";
     public final static String SEND_USER_INFO_KEY="senduserinfo";
+    /**
+     * Rejection codes of openTargetForResult, also exposed to JS through getConstants under the
+     * constant's own name, so JS can tell why no page was opened.
+     */
+    public final static String ERROR_EMPTY_URL="E_EMPTY_URL";
+    public final static String ERROR_UNKNOWN_TARGET="E_UNKNOWN_TARGET";
+    public final static String ERROR_MISSING_PARAM="E_MISSING_PARAM";
+    public final static String ERROR_INVALID_PARAM="E_INVALID_PARAM";
+    public final static String ERROR_OPEN_FAILED="E_OPEN_FAILED";
     /**
      * Static and shared with AskDoctorMainActivity, which writes it in onCreate and nulls it in
      * onDestroy.
@@ -160,9 +174,51 @@
      */
     @ReactMethod
     public void openTarget(String url){
+        try {
+            Intent intent=buildTargetIntent(url);
+            getReactApplicationContext().startActivity(intent);
+        }
+        catch (TargetException e){
+            // Only a number that fails to parse carries a cause and is printed; an empty url, an
+            // unknown target or an article without id opens nothing, silently as before.
+            if(e.getCause()!=null)
+                e.getCause().printStackTrace();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the same targets as openTarget, but tells JS the outcome: resolves true once the page
+     * is started, rejects with one of the ERROR_ codes otherwise.
+     * @param url
+     * @param promise
+     */
+    @ReactMethod
+    public void openTargetForResult(String url,Promise promise){
+        try {
+            Intent intent=buildTargetIntent(url);
+            getReactApplicationContext().startActivity(intent);
+            promise.resolve(true);
+        }
+        catch (TargetException e){
+            promise.reject(e.code,e.getMessage(),e);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            promise.reject(ERROR_OPEN_FAILED,e);
+        }
+    }
+
+    /**
+     * Builds the intent for the url without starting it. Every case that opens nothing throws a
+     * TargetException whose code says why.
+     */
+    private Intent buildTargetIntent(String url) throws TargetException{
         // Null or empty input opens nothing.
         if(StringUtils.isNullOrEmpty(url))
-            return;
+            throw new TargetException(ERROR_EMPTY_URL,"url is empty",null);
         try {
             Uri uri=Uri.parse(url);
             String authority=uri.getAuthority();
@@ -180,16 +236,16 @@
                         if (!StringUtils.isNullOrEmpty(tags)) {
                             intent.putExtra("article_tagid", tags);
                         }
-                        // A non-numeric tagType makes parseInt throw, so the catch is reached and
-                        // no activity starts.
+                        // A non-numeric tagType makes parseInt throw; it becomes ERROR_INVALID_PARAM
+                        // and no activity starts.
                         if (!StringUtils.isNullOrEmpty(type))
                             intent.putExtra("article_type", Integer.parseInt(type));
                         // NEW_TASK is needed because the activity is started from the application
                         // context, not from an activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getReactApplicationContext().startActivity(intent);
+                        return intent;
                     }
-
+                    throw new TargetException(ERROR_MISSING_PARAM,"article needs an id",null);
                 }
                 else if(authority.equals("topic")){//话题
                     // No check is made here, so a missing id or title is passed on as null.
@@ -203,7 +259,7 @@
                     bundle.putString("title", name);
                     intent.putExtras(bundle);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getReactApplicationContext().startActivity(intent);
+                    return intent;
                 }
                 else if(authority.equals("video")){
                     String videoId=uri.getQueryParameter("id");
@@ -214,7 +270,7 @@
                     String name=uri.getQueryParameter("title");
                     String videoSource=uri.getQueryParameter("videoSource");
                     // Long.valueOf throws when duration is missing or non-numeric, which aborts
-                    // the whole video branch into the catch.
+                    // the whole video branch with ERROR_INVALID_PARAM.
                     String parseDuration= DateUtil.parserTimeLongToHMS(Long.valueOf(duration));
                     VivaVideo video= new VivaVideo(videoSource,coverUrl,parseDuration,name);
                     Intent intent = new Intent(getReactApplicationContext(),ArticleActivity.class);
@@ -229,7 +285,7 @@
                     intent.putExtra("vivavideo_isplay", false);
                     intent.putExtra("video_fromfeed",true);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getReactApplicationContext().startActivity(intent);
+                    return intent;
                 }
                 else if(authority.equals("onair")){//直播
                     String liveId=uri.getQueryParameter("id");
@@ -241,18 +297,45 @@
                     // are read from it.
                     liveInfoModel.type="18";
                     // A missing or non-numeric type throws here, so LiveDetailActivity is not
-                    // started.
+                    // started and ERROR_INVALID_PARAM is reported.
                     liveInfoModel.liveType=Integer.valueOf(liveType);
                     liveInfoModel.tagId="163";
                     intent.putExtra("liveInfoModel",liveInfoModel);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getReactApplicationContext().startActivity(intent);
+                    return intent;
                 }
             }
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
+            // An empty or unrecognised authority names no page.
+            throw new TargetException(ERROR_UNKNOWN_TARGET,"unknown target: "+authority,null);
+        }
+        catch(NumberFormatException e){
+            throw new TargetException(ERROR_INVALID_PARAM,e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Explains why buildTargetIntent has nothing to start; code is one of the ERROR_ constants.
+     * Only a failed number parse carries a cause.
+     */
+    private static class TargetException extends Exception{
+        final String code;
+
+        TargetException(String code,String message,Throwable cause){
+            super(message,cause);
+            this.code=code;
+        }
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // JS compares a rejection's code against these instead of hardcoding the strings.
+        Map<String,Object> constants=new HashMap<String,Object>();
+        constants.put("ERROR_EMPTY_URL",ERROR_EMPTY_URL);
+        constants.put("ERROR_UNKNOWN_TARGET",ERROR_UNKNOWN_TARGET);
+        constants.put("ERROR_MISSING_PARAM",ERROR_MISSING_PARAM);
+        constants.put("ERROR_INVALID_PARAM",ERROR_INVALID_PARAM);
+        constants.put("ERROR_OPEN_FAILED",ERROR_OPEN_FAILED);
+        return constants;
     }
 
 
